The account safety screen fills in its phone row only while it is being created. If a user opens phone binding from that row, binds or changes a number and comes back, the row still shows the old number or the layout's text. This also happens when the screen is brought back from the back stack instead of being built anew. The row should match the stored account whenever the user returns: the right number, the layout's own text when there is none, and shown or hidden by login type. First opening should look as it does today.

The phone row is decided in initData, and the only call to it here is at the end of initView, which onCreate runs once. The stored account is therefore read when the screen is built and not again while that instance lives. The row's own click listener opens BindPhoneActivity, the place where the number is most likely to change, so the one action the row offers is the one that makes it stale.

Coming back from another screen does not run onCreate again as long as the instance survives; the platform resumes it. The static start method has the same effect, because CLEAR_TOP with SINGLE_TOP reuses an instance that is already on the back stack. A caller such as the "my" fragment, which goes through AccountSafeActivity.start, can therefore also land on an instance whose row was filled in earlier.

Calling initData a second time would not be enough by itself, because its branches only work in one direction. A login type other than 2 sets the row to GONE, and nothing in the method sets it back to VISIBLE. An empty phone leaves the text alone, which is right while the view still holds the layout's text and wrong once a number has been written over it. Both are harmless for a method that runs once on fresh views, and both become faults when it runs repeatedly.

So the work has two halves: read the account again at the right moment, and make the display depend only on the account, not on what was shown before. For the moment I choose onResume. Every return passes through it, including the reused instance and the case where the screen on top did not fully cover this one. onRestart would miss that last case, since it only follows a full stop. Asking BindPhoneActivity for a result would mean changing how that screen is started and finished, and would still not help when the number changes by another route.

For the display I move the decision into a private showPhoneRow that takes the account. It hides the row for any type but 2; for type 2 it makes the row visible and always writes a text. The text for an empty phone has to be the layout's own, so I keep it in wPhonePlaceholder, taken from the view in initView right after the view is found and before initData can overwrite it. Reading it from the view avoids guessing which string resource the layout uses.

Take an account of login type 2 with an empty phone. On opening, the present code leaves the layout's text in place. The user taps the row, binds 5550100 and returns; assuming the binding screen stores the number in the account, which it probably does, the row still shows the layout's text because nothing reads the account again. With the new lines the first opening shows the same layout text, and on return onResume reads 5550100 and writes it into the row.

The other direction matters as well. Suppose the row shows 5550100 and the stored phone is empty by the time the user returns. Simply rerunning the present initData would skip setText and leave 5550100 on screen, whereas showPhoneRow puts the placeholder back. Likewise, an instance that hid its row for login type 1 and resumes with type 2 gets the row back, where the present branches would leave it GONE.

Resuming adds one risk that creation does not have. The account could be cleared while this screen waits underneath, for instance by the logout screen that is opened from here, and getAccountInfo might then return null; what it really returns in that state still has to be checked. A crash on the way back would be a new fault of my own making, so onResume leaves the row as it is when there is no account. initData keeps passing the account straight on, so opening the screen behaves as before in that respect.

On first opening the account is now read twice, once through initData and once in onResume. I accept that: the second pass gives the same row from the same account, and a flag to skip it would be more state for little gain. I also keep the initData call in initView, so the row is already filled in when onCreate ends, which matters to anything that examines the screen before it is resumed.

A test should open the screen with type 2 and an empty phone, store a number, pause and resume the same instance and expect that number. It should then empty the phone and expect the original layout text, and switch the login type away from 2 and back, expecting the row to go and return. The comments that describe when the account is read, and what an empty phone does, need to say the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows account settings: a back button, a row that opens phone binding, and handlers that open
  * the password change and logout screens. initView finds the views and then calls initData, which
- * needs wRlCount and wTvPhoneNumber already set. initData reads the stored account to decide
- * whether the phone row is shown.
+ * needs wRlCount, wTvPhoneNumber and wPhonePlaceholder already set. initData and each resume read
+ * the stored account to decide whether the phone row is shown and which text it carries, so a
+ * number that changes while another screen is on top appears when the user returns.
  */
 package com.talleto.iot.camera.main.activity;
 
@@ -24,6 +25,8 @@
 public class AccountSafeActivity extends BaseActivity {
 
     private TextView wTvPhoneNumber;
+    // The layout's own text for the phone row, shown while the account has no phone.
+    private CharSequence wPhonePlaceholder;
     private RelativeLayout wRlCount;
 
     @Override
@@ -33,6 +36,21 @@
         // Registers this screen with AppManager's activity tracking.
         AppManager.addActivity(this);
         initView();
+    }
+
+    /**
+     * The phone can change while BindPhoneActivity is on top, and start() may reuse this instance,
+     * so the row is brought up to date on each return and not only in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AccountInfo accountInfo = AccountUtil.getInstance().getAccountInfo(this);
+        // The account may have been cleared while this screen was in the background; the row then
+        // stays as it was.
+        if (accountInfo != null) {
+            showPhoneRow(accountInfo);
+        }
     }
 
     @Override
@@ -49,20 +67,33 @@
         wRlCount = (RelativeLayout) findViewById(R.id.rl_count);
         wRlCount.setOnClickListener(v -> BindPhoneActivity.start(this));
         wTvPhoneNumber = (TextView) findViewById(R.id.tv_phone_number);
+        // Must be read before initData, which may replace the text with a number.
+        wPhonePlaceholder = wTvPhoneNumber.getText();
         initData();
     }
 
     @Override
     public void initData() {
-        AccountInfo accountInfo = AccountUtil.getInstance().getAccountInfo(this);
+        showPhoneRow(AccountUtil.getInstance().getAccountInfo(this));
+    }
+
+    /**
+     * Makes the phone row match the account, whatever the row showed before.
+     *
+     * @param accountInfo the stored account, not null
+     */
+    private void showPhoneRow(AccountInfo accountInfo) {
         // Only login type 2 keeps the phone row; any other type hides it. Example: type 2 with a
-        // stored phone shows that number, while an empty phone leaves the layout's text in place.
+        // stored phone shows that number, while an empty phone shows the layout's text.
         if (2 != accountInfo.getLoginType()) {
             wRlCount.setVisibility(View.GONE);
+            return;
+        }
+        wRlCount.setVisibility(View.VISIBLE);
+        if (StringUtil.isEmpty(accountInfo.getPhone())) {
+            wTvPhoneNumber.setText(wPhonePlaceholder);
         } else {
-            if (!StringUtil.isEmpty(accountInfo.getPhone())) {
-                wTvPhoneNumber.setText(accountInfo.getPhone());
-            }
+            wTvPhoneNumber.setText(accountInfo.getPhone());
         }
     }
 
@@ -88,7 +119,8 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance on the back stack and clears the
-     * screens above it.
+     * screens above it. A reused instance does not run onCreate again; onResume updates its phone
+     * row.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, AccountSafeActivity.class);
